The failure decay on interstitial and rewarded floor prices has no bottom. Every further block of failed loads multiplies the floor down again, so a long run of failures leaves a floor that is still set but is worth almost nothing next to the eCPM it came from. Callers should be able to state the lowest share of the base floor that the decay may reach, for both ad types and when asking for the failure factor directly. Calls that state no such limit must keep today's results, and a factor of 0 must still mean "do not scale".

The decay comes down to one expression, Math.pow(failFactor, powFactorNum), where powFactorNum is the number of full blocks of failures. For a failFactor below 1 that value keeps shrinking as failures accumulate, and nothing after it holds it up. Both setters take the result and multiply the base floor by it whenever it is positive. So the floor has a starting point and a rate of descent, but no point at which the descent stops.

The step size makes this matter in practice. The interstitial and rewarded managers both pass 1 as defaultCount, so unless a setting says otherwise every single failed load is probably a full step. A device with poor connectivity can collect ten failures without much effort, and those failures may say little about what the inventory is worth. The price should bend to failures, yet at some depth a lower floor stops buying extra fill and only gives revenue away.

Take a base floor of 4.5, a factor of 0.8 and a step of 1. After two failures the power is 0.64 and the floor is 2.88, which is the sort of softening the feature is for. After ten failures the power is about 0.107 and the floor is about 0.48. With a limit of 0.3, the two-failure case still gives 2.88, because 0.64 is above the limit, while the ten-failure case gives 0.3 and a floor of 1.35.

I want the limit expressed as a share of the base floor and not as a maximum number of steps. A step cap looks simpler, but its meaning depends on failFactor: five steps at 0.8 leave roughly a third of the price, while five steps at 0.5 leave about three percent. The factor and the step size can differ per unit, so a caller choosing a step cap would not know what price it protects. A share says directly how much of the base survives.

An absolute minimum price is the other obvious candidate, and I reject it too. The base floor follows recent eCPM, so a fixed amount would be far too low for a strong unit and could sit above the whole base floor for a weak one. In that second case failures would push the price up. A share scales with the base and cannot do that as long as it stays at or below 1.

The limit belongs inside getPowFailFactor, right after the power is computed. The setters could each clamp the returned value, but they would have to repeat the same rule, and they would also have to tell a small factor apart from the 0 that means no scaling. At the point of the Math.pow call that ambiguity does not exist: powFactorNum is already known to be positive, so a real decay is being applied and a limit on it makes sense.

That placement keeps the meaning of 0 intact. When there is no full block of failures the power is never computed, the limit is never consulted, and the method still returns 0. The same goes for an exception raised before the power exists. Callers then leave the base floor alone, as they do now. Clamping at the return statement instead would turn "do not scale" into "scale to 0.3" and cut the price of a unit that has not failed often enough to deserve it.

There is a related oddity that the limit happens to cover. With a very small factor and many steps, the power underflows to exactly 0. A factor of 0.01 over 200 steps does this, and the setters then read the result as "no scaling" and jump back to the full base floor. With a positive limit the underflowed 0 is below the limit and becomes the limit, so the price stays low and steady. Without a limit the present behaviour remains, since changing it for everyone is a separate decision.

The limit itself needs a sane reading for every double. Zero is the natural "no limit" value, and a negative number or NaN should mean the same, which a plain greater-than-zero test gives for free. A value above 1 would lift the factor past 1 and make failures raise the price, so I cap it at 1. A limit of 1 then simply switches the decay off. A configured factor above 1 already yields powers above 1, and those pass through untouched because the limit only ever lifts.

Compatibility decides the shape of the interface. The managers call the two setters with seven arguments, ending in the callback, and those calls have to compile and price exactly as before. I keep the present signatures and let them forward to variants that take one more double, passing 0. The extra argument goes just before the callback in the setters, next to the other numeric factors, and last in getPowFailFactor. The argument counts differ, so overload resolution has nothing to confuse.

Reading the limit from the multi-scope settings would fit the way the step and the factor are obtained, but it would need a new lookup in ExtraMultiScopeHelper and a setting that somebody has to serve. An argument is enough for now, and it matches how factorAb and factorAb2 already arrive from the caller. If the limit later needs remote control, the caller's value can become the default for such a lookup without another change of signature.

Both ad types need the same treatment. The two setters share their flow and differ in their eCPM sources, so giving the option to only one of them would leave rewarded and interstitial units decaying under different rules for no reason. Each one passes its limit straight to the factor calculation, and the multiplication that follows does not change. A base floor of 0 is still 0 after any multiplication, so the limit does not conjure up a price where there is none.

The class comment needs a small correction along with this. It says that each method catches any exception and reports it, which is no longer literally so once the shorter signatures only forward. The catching happens in the methods that do the work, and the forwarding ones have nothing of their own that can fail. The comment should also mention the limit, since it describes how the factor is built and used.

A test should pin the factor first, with settings fixed at a step of 1 and a factor of 0.8. Ten failures with a limit of 0.3 give 0.3, two give 0.64, and zero failures give 0 whatever the limit. Limits of 0, -1 and NaN should match the three-argument call, and a limit of 2 should give 1. For the setters, one case each with ten failures and a known base is enough, checking the price handed to onPriceSet with and without the limit. Moving the managers onto a limit is a pricing choice that can follow on its own.

@@ -4,7 +4,9 @@
  * of a per-unit decay factor. The count per step and the decay factor come from a session time
  * range when one exists, and otherwise from multi-scope settings. The two setter methods compute a
  * base floor, multiply it by that factor when the factor is positive, and then set or clear the
- * price through the callback. Each method catches any exception and reports it.
+ * price through the callback. An optional lower limit stops the decay at a given share of the base
+ * floor, and the overloads without that argument leave the decay unlimited. The methods that do
+ * the work catch any exception and report it.
  */
 package app.floor;
 
@@ -29,6 +31,23 @@
      * @return Calculated factor, returns 0 to not set floor price
      */
     public static double getPowFailFactor(String unitId, int continueFailNum, int defaultCount) {
+        // A limit of 0 leaves the decay unlimited.
+        return getPowFailFactor(unitId, continueFailNum, defaultCount, 0);
+    }
+
+    /**
+     * Calculate factor based on continuous ad failure count, with a lower limit on the decay
+     *
+     * @param unitId ad unit ID
+     * @param continueFailNum Consecutive failed count
+     * @param defaultCount Default count
+     * @param minPowFailFactor Lowest factor the decay may reach, e.g. 0.3 to keep at least 30% of
+     *                         the base floor. Zero, negative or NaN means no limit, and values
+     *                         above 1 count as 1
+     * @return Calculated factor, returns 0 to leave the floor price unscaled. The limit never
+     *         replaces a 0 that stands for "not enough failures"
+     */
+    public static double getPowFailFactor(String unitId, int continueFailNum, int defaultCount, double minPowFailFactor) {
         // This value stays 0 when too few failures have accrued, when a setting is not positive,
         // or when an exception is thrown before the power is computed. Callers treat 0 as "do not
         // scale".
@@ -72,6 +91,18 @@
                 int powFactorNum = Math.floorDiv(continueFailNum, count);
                 if (powFactorNum > 0) {
                     powFailFactor = Math.pow(failFactor, powFactorNum);
+
+                    // The limit applies only here, where a decay step has really been taken. For
+                    // example, ten steps of 0.8 give about 0.107, which a limit of 0.3 lifts to
+                    // 0.3. It also lifts a power that has underflowed to 0, which callers would
+                    // otherwise read as "do not scale".
+                    if (minPowFailFactor > 0) {
+                        // Capped at 1, so that failures never raise the floor above its base.
+                        double lowestFactor = Math.min(minPowFailFactor, 1);
+                        if (powFailFactor < lowestFactor) {
+                            powFailFactor = lowestFactor;
+                        }
+                    }
                 }
             }
 
@@ -92,6 +123,23 @@
      * Interstitial floor price, scaled by the consecutive failure factor
      */
     public static void setInterFloorPriceBy85010US(String placement, String unitId, int count, int defaultCount, double factorAb, double factorAb2, FloorPriceCallback callback) {
+        // A limit of 0 leaves the decay unlimited.
+        setInterFloorPriceBy85010US(placement, unitId, count, defaultCount, factorAb, factorAb2, 0, callback);
+    }
+
+    /**
+     * Interstitial floor price, scaled by the consecutive failure factor down to a lower limit
+     *
+     * @param placement Placement tag
+     * @param unitId ad unit ID
+     * @param count Consecutive failed count
+     * @param defaultCount Default number of failures per decay step
+     * @param factorAb Default factor for the last loaded eCPM
+     * @param factorAb2 Default factor for the last shown eCPM
+     * @param minPowFailFactor Lowest share of the base floor the decay may reach, 0 for no limit
+     * @param callback Receives the price to set, or the request to clear it
+     */
+    public static void setInterFloorPriceBy85010US(String placement, String unitId, int count, int defaultCount, double factorAb, double factorAb2, double minPowFailFactor, FloorPriceCallback callback) {
         try {
             double adunit2LoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
             // The last shown eCPM takes priority over the last loaded eCPM, and each is paired
@@ -112,8 +160,8 @@
             // Fill
             if (callback != null) {
 
-                // Consecutive failed count factor
-                double failFactor = getPowFailFactor(unitId, count, defaultCount);
+                // Consecutive failed count factor, held at the lower limit when one is given
+                double failFactor = getPowFailFactor(unitId, count, defaultCount, minPowFailFactor);
                 // Here the count argument is the consecutive failure count. For example, 6
                 // failures, a step of 3 and a factor of 0.8 scale 4.5 × 0.64 to 2.88.
                 if (failFactor > 0) {
@@ -163,6 +211,23 @@
      * Rewarded floor price, scaled by the consecutive failure factor
      */
     public static void setRewardFloorPriceBy85010US(String placement, String unitId, int count, int defaultCount, double factorAb, double factorAb2, FloorPriceCallback callback) {
+        // A limit of 0 leaves the decay unlimited.
+        setRewardFloorPriceBy85010US(placement, unitId, count, defaultCount, factorAb, factorAb2, 0, callback);
+    }
+
+    /**
+     * Rewarded floor price, scaled by the consecutive failure factor down to a lower limit
+     *
+     * @param placement Placement tag
+     * @param unitId ad unit ID
+     * @param count Consecutive failed count
+     * @param defaultCount Default number of failures per decay step
+     * @param factorAb Default factor for the last loaded eCPM
+     * @param factorAb2 Default factor for the last shown eCPM
+     * @param minPowFailFactor Lowest share of the base floor the decay may reach, 0 for no limit
+     * @param callback Receives the price to set, or the request to clear it
+     */
+    public static void setRewardFloorPriceBy85010US(String placement, String unitId, int count, int defaultCount, double factorAb, double factorAb2, double minPowFailFactor, FloorPriceCallback callback) {
         try {
             // Uses the same flow as the interstitial method, but with rewarded eCPM sources and
             // the rewarded group value in logs.
@@ -180,8 +245,8 @@
 
             if (callback != null) {
 
-                // Consecutive failed factor
-                double failFactor = getPowFailFactor(unitId, count, defaultCount);
+                // Consecutive failed factor, held at the lower limit when one is given
+                double failFactor = getPowFailFactor(unitId, count, defaultCount, minPowFailFactor);
                 // A 0 failure factor means "no scaling", so the base floor passes through
                 // unchanged.
                 if (failFactor > 0) {
